The Taobao and Pdd authorization dialogs each carry their own copy of the same check for an empty authorization link, including the message shown to the user. The rule and its wording should live in one place so the two cannot drift apart. What the user sees must not change.

The confirm lambdas of the Taobao and Pdd dialogs both open with the same four lines: test authLink with TextUtils.isEmpty, show the toast "授权链接为空", and leave through return@AuthorizationDialog. Only the navigation call that follows differs. Nothing is broken today, but anyone changing the wording or the idea of an unusable link has to find both copies, and missing one would make two platforms answer the same situation differently.

I want a small private function, checkAuthLink, that shows the toast and returns false for an empty or null link, and returns true otherwise. Each lambda then keeps a single line that leaves early on false. I considered doing the check once at the top of authDeal, but that would show the toast before the dialog opens and would stop the user reaching the learn-more page, so it has to stay inside the confirm lambdas. A helper that takes the navigation as a lambda would also work, but it adds nesting around calls that are fine as they are. With a Boolean result, taoBaoLogin still receives "$authLink" and navigatePdd still receives authLink twice.

Take goodsSource "1" with authLink "" or null: on confirm, the present lines show "授权链接为空" and skip taoBaoLogin; with the helper the toast is the same and the lambda returns at the same point. Take goodsSource "3" with authLink "abc": both versions pass the check silently and call navigatePdd(mActivity, "abc", "abc"). A link of one space counts as non-empty before and after, because TextUtils.isEmpty still decides.

The signature of authDeal stays as it is, so callers such as MainActivity, which passes it.data as the link for "1" and "3", need no change. showToast is now called from a member function instead of a lambda; it is probably not tied to a receiver the dialog supplies, and compiling will confirm that. A test should pin down, for both sources, that null and "" give one toast and no navigation, and that a non-empty link navigates without a toast.

@@ -42,10 +42,7 @@
                         WebActivity.startActivity(mActivity,
                             Constants.H5Constants.taoBaoLearnMore, null, false)
                     }) {
-                        if (TextUtils.isEmpty(authLink)) {
-                            showToast("授权链接为空")
-                            return@AuthorizationDialog
-                        }
+                        if (!checkAuthLink(authLink)) return@AuthorizationDialog
                         TaobaoNavigateUtils.taoBaoLogin(mActivity, "$authLink")
 
                     }.show()
@@ -65,10 +62,7 @@
                         WebActivity.startActivity(mActivity,
                             Constants.H5Constants.pinDuoDuoLearnMore, null, false)
                     }) {
-                        if (TextUtils.isEmpty(authLink)) {
-                            showToast("授权链接为空")
-                            return@AuthorizationDialog
-                        }
+                        if (!checkAuthLink(authLink)) return@AuthorizationDialog
                         // The same authLink fills both arguments of navigatePdd.
                         PddNavigateUtils.navigatePdd(mActivity, authLink, authLink)
                     }.show()
@@ -76,4 +70,13 @@
             }
     }
 
+    // Returns true when authLink can be used; an empty or null one gets a toast and false.
+    private fun checkAuthLink(authLink: String?): Boolean {
+        if (TextUtils.isEmpty(authLink)) {
+            showToast("授权链接为空")
+            return false
+        }
+        return true
+    }
+
 }
